When a customer has a saved card selected, an entered amount outside the allowed minimum and maximum is refused with a message. When no card is selected, the same amount goes to card form validation without being compared with either limit, and checkout starts for it if every field passes. The limits should hold on both routes, with the same messages. A customer typing in a new card should still see which fields need fixing in the same attempt, and old field errors should not linger. A missing amount should be treated as it is now.

The amount range check multiplies the entered amount by 100 into `amountInCents` and then asks whether `owner.selectedCardState.value` or `enteredAmount` is null. If either is null, it launches another `PaymentFormLambda` on `Dispatchers.IO` for validation and returns. The comparisons with `minAmount` and `maxAmount` come after that return, so they only run when a card is selected and an amount was entered.

The validation job does not make up for this. When `errors` is null it clears focus and runs `CartCheckoutLambda(owner, amount, null, 4)` with the amount it was given. Nothing between the null test on `errors` and that call compares the amount with a limit. The cause is therefore the order of the steps in the range check: the decision about where to go next is made before the amount has been judged.

Take `minAmount` 500 and `maxAmount` 100000, with no card selected and an entry of 3. `amountInCents` is 300, the first condition is true, and validation is launched with 300. If all fields pass, checkout starts for 300. An entry of 2000 becomes 200000 and takes the same route. With a card selected, 300 produces the below-limit message and 200000 the above-limit one.

The smallest repair would be to move the comparisons above the null test and return on a bad amount. That stops the checkout, but it also skips validation. Someone who typed 3 and left the card number wrong would fix the amount first and only learn about the card number on the next attempt. Today that person sees the field errors at once, and I don't want to take that away.

The opposite choice is to compare the amount inside the validation job. I decided against that because validation can also be built through the constructor that takes an amount directly, and that constructor's comment only promises to validate the form and check out the given amount. Putting the limits there would change the outcome for anything that uses that constructor. The range check is where both the entered amount and the limits are already handled, so the decision belongs there.

So the range check will work out a `limitMessage` first, which is null when the amount is acceptable. If there is a message, it is shown with `showSnackbar`, whichever route follows. With no card selected, validation is still launched, but it is told whether it may start checkout. With a card selected, `DepositLambda` runs only when there is no message.

The permission travels as a `checkoutAllowed` property on the private primary constructor. Both secondary constructors pass true, so their signatures stay as they are and the instances they build behave as before. One such use is the view model launch that asks for job 3 with a null continuation; it compiles unchanged and still gets the same job. Only the range check calls the primary constructor directly with a computed value.

A missing amount needs care. `amountInCents` is 0 in that case, and 0 is below a minimum of 500, so a plain comparison would refuse it. Today a missing amount goes to validation with 0, and checkout can still follow if validation accepts the form. I therefore make `enteredAmount == null` the first case of the `when`, with a null message. An explicit entry of 0 is different: it is an entered amount, and it gets the below-limit message just as it does with a card selected.

The bounds stay inclusive. The present code refuses when `amountInCents < minimumAmount` and accepts when `amountInCents <= maxAmount`, so the second refusal becomes `amountInCents > maxAmount`. Entries of 5 and 1000 under the example limits give 500 and 100000, and neither produces a message. The minimum is still tested before the maximum, and both messages keep their string resources and their `u20.k_2.C` argument.

In validation, the checkout branch will require both `errors == null` and `checkoutAllowed`. That makes a new state possible in the other branch: every field passes, yet checkout is blocked. `errors` is null there, so the writes have to read it with safe calls. This gives the behaviour I want, because every `errorId` is then written as null. If an earlier attempt had marked the card number and the customer has since corrected it, that mark disappears while the snackbar explains the amount. Skipping the writes would leave a stale error on a field that is now correct.

I also considered putting the limit message on the amount field itself. The limit strings take a formatted amount as an argument, while the field only carries an `errorId`, so the limit value would probably be lost when the field text is resolved. The snackbar already carries the complete text on the saved-card route, and using it for both routes keeps the wording the same. It also keeps the `showSnackbar` call in the range check's own coroutine instead of moving it to the one launched on `Dispatchers.IO`.

Going back to the examples, an entry of 3 with no card now shows the below-limit message, and validation receives 300 with `checkoutAllowed` false. Field errors are updated, no clear event is sent, focus is not reset by this job and `CartCheckoutLambda` is not created. An entry of 15 gives 1500 and no message, so validation may check out exactly as before. With a card selected, 3 still shows the message and stops, and 15 still starts the deposit. The visible differences are all on the route without a card: a snackbar can appear there, possibly beside field errors, and checkout no longer follows a refused amount.

One thing still has to be checked outside this class: `minAmount` and `maxAmount` will now be read even when no card is selected. They are probably set together with the rest of the payment configuration. If some flow leaves them at 0 until a card is chosen, though, every positive entry would be refused there, so I'll confirm where they are assigned.

Tests should run the range check without a card for 3, 5, 1000 and 2000 under the example limits, and assert both the snackbar and whether checkout starts. A further case should combine a refused amount with an invalid card number and expect the message and the field error together. Another should start with an old error on a field that is now valid and expect it to be cleared while checkout stays blocked. A missing amount should still reach validation with 0 and show no limit message. The saved-card cases should be pinned too, since their comparisons are being rearranged. The comments that describe how the two jobs are linked and what the constructors fix need to say the same thing as the code.

@@ -1,10 +1,11 @@
 /*
  * Runs one of six suspending jobs for PaymentViewModel, chosen by actionIndex: collecting personal
  * details, card data or account updates, sending focus events, validating the card form before
- * checkout, or range-checking an entered amount before a deposit. The last two are linked. When no
- * card is selected or no amount was entered, the range check launches a new instance on
- * Dispatchers.IO that runs validation, and validation starts CartCheckoutLambda once every field
- * passes.
+ * checkout, or range-checking an entered amount before a deposit or a checkout. The last two are
+ * linked. When no card is selected or no amount was entered, the range check launches a new instance
+ * on Dispatchers.IO that runs validation. Validation starts CartCheckoutLambda once every field
+ * passes, unless the range check has found the entered amount outside the limits; in that case it
+ * only updates the field errors.
  */
 package payment3
 
@@ -29,19 +30,23 @@
 class PaymentFormLambda private constructor(
     private val viewModel: PaymentViewModel,
     private val actionIndex: Int,
-    private val amount: Int
+    private val amount: Int,
+    // False when the range check has refused the amount: validation still runs and updates the field
+    // errors, but it does not start checkout.
+    private val checkoutAllowed: Boolean
 ) : suspend (CoroutineScope) -> Unit {
 
-    // Validates the card form and then checks out the given amount
+    // Validates the card form and then checks out the given amount, which is not compared with the
+    // limits on this path
     constructor(viewModel: PaymentViewModel, amount: Int, continuation: Continuation<*>?) :
-        this(viewModel, 4, amount)
+        this(viewModel, 4, amount, true)
 
     /**
      * Any actionIndex outside 0 to 4 selects the amount range check; this constructor fixes amount
-     * to 0, and neither secondary constructor uses the continuation argument.
+     * to 0. Both secondary constructors allow checkout, and neither uses the continuation argument.
      */
     constructor(viewModel: PaymentViewModel, continuation: Continuation<*>?, actionIndex: Int) :
-        this(viewModel, actionIndex, 0)
+        this(viewModel, actionIndex, 0, true)
 
     override suspend fun invoke(scope: CoroutineScope) {
         val owner = viewModel
@@ -96,7 +101,8 @@
                     } else {
                         CardFormErrors(amountError, cardNumberError, expiryMonthError, expiryYearError, cvvError)
                     }
-                if (errors == null) {
+                // An amount refused by the range check blocks checkout even when every field passes.
+                if (errors == null && checkoutAllowed) {
                     val event = owner.eventChannel
                     // trySend returns at once instead of suspending; focus is reset on the view
                     // model and in saved state before checkout starts.
@@ -107,12 +113,13 @@
                     owner.runCoroutine(CartCheckoutLambda(owner, amount, null, 4))
                 } else {
                     // Every field is rewritten, so a field that passed gets errorId null and loses
-                    // any error shown by an earlier attempt.
-                    handle["AMOUNT"] = owner.amountInput.value.copy(errorId = errors.amountError)
-                    handle["CARD_NUMBER"] = owner.cardNumberInput.value.copy(errorId = errors.cardNumberError)
-                    handle["EXPIRY_MONTH"] = expiryMonthInput.value.copy(errorId = errors.expiryMonthError)
-                    handle["EXPIRY_YEAR"] = expiryYearInput.value.copy(errorId = errors.expiryYearError)
-                    handle["CARD_CVV"] = owner.cvvInput.value.copy(errorId = errors.cvvError)
+                    // any error shown by an earlier attempt. When only the refused amount blocks
+                    // checkout, errors is null and all five fields are cleared this way.
+                    handle["AMOUNT"] = owner.amountInput.value.copy(errorId = errors?.amountError)
+                    handle["CARD_NUMBER"] = owner.cardNumberInput.value.copy(errorId = errors?.cardNumberError)
+                    handle["EXPIRY_MONTH"] = expiryMonthInput.value.copy(errorId = errors?.expiryMonthError)
+                    handle["EXPIRY_YEAR"] = expiryYearInput.value.copy(errorId = errors?.expiryYearError)
+                    handle["CARD_CVV"] = owner.cvvInput.value.copy(errorId = errors?.cvvError)
                 }
             }
             else -> {
@@ -121,36 +128,40 @@
                 // missing amount counts as 0, which is the amount the relaunched validation job
                 // receives.
                 val amountInCents = (enteredAmount ?: 0) * 100
+                val minimumAmount = owner.minAmount
+                val maxAmount = owner.maxAmount
+                val strings = owner.stringProvider
+                // With minAmount 500 and maxAmount 100000, an entry of 3 (300) gives the
+                // below-limit message, 15 (1500) gives none and 2000 (200000) gives the above-limit
+                // message; an amount equal to either bound is accepted. A missing amount is not
+                // compared with the limits but left to validation.
+                val limitMessage: String? = when {
+                    enteredAmount == null -> null
+                    amountInCents < minimumAmount -> strings.getString(
+                        R.string.error_amount_below_limit,
+                        u20.k_2.C(minimumAmount)
+                    )
+                    amountInCents > maxAmount -> strings.getString(
+                        R.string.error_amount_above_limit,
+                        u20.k_2.C(maxAmount)
+                    )
+                    else -> null
+                }
+                if (limitMessage != null) {
+                    owner.showSnackbar(limitMessage)
+                }
                 if (owner.selectedCardState.value == null || enteredAmount == null) {
+                    // Validation runs even for a refused amount, so that the field errors appear in
+                    // the same attempt as the limit message.
                     owner.viewModelScope.launch(
                         Dispatchers.IO,
-                        block = PaymentFormLambda(owner, amountInCents, null)
+                        block = PaymentFormLambda(owner, 4, amountInCents, limitMessage == null)
                     )
                     return
                 }
-                val minimumAmount = owner.minAmount
-                val strings = owner.stringProvider
-                // With minAmount 500 and maxAmount 100000, an entry of 3 (300) shows the
-                // below-limit message, 15 (1500) starts DepositLambda and 2000 (200000) shows the
-                // above-limit message; an amount equal to either bound is accepted.
-                if (amountInCents < minimumAmount) {
-                    val message = strings.getString(
-                        R.string.error_amount_below_limit,
-                        u20.k_2.C(minimumAmount)
-                    )
-                    owner.showSnackbar(message)
-                    return
+                if (limitMessage == null) {
+                    owner.runCoroutine(DepositLambda(owner, amountInCents, null))
                 }
-                val maxAmount = owner.maxAmount
-                if (amountInCents <= maxAmount) {
-                    owner.runCoroutine(DepositLambda(owner, amountInCents, null))
-                    return
-                }
-                val message = strings.getString(
-                    R.string.error_amount_above_limit,
-                    u20.k_2.C(maxAmount)
-                )
-                owner.showSnackbar(message)
             }
         }
     }
